Listening history that has been opened and saved again in a spreadsheet program often can't be imported. In many regions, including Turkey, such programs separate columns with semicolons and write decimals with a comma. They may also save tab-separated .tsv files or UTF-16 text. Today semicolon tables are not split into columns, .tsv files are ignored both on their own and inside a ZIP, and UTF-16 text is decoded wrongly. All of these should import like an ordinary comma-separated file, and files that already import must keep giving the same rows.

The table reader has a narrow idea of what a table is. `csvRows` looks at the first line, takes a tab as the delimiter if there is one, and otherwise assumes a comma. The scan accepts only the json, csv, html and htm suffixes for text, plus zip inside an archive. Every text file is decoded as UTF-8. Each of these choices suits a file straight from a provider, and each one fails for the same table after a spreadsheet program has saved it under regional settings.

Semicolons are the most likely case, because a program that writes 3,9 for a decimal can't comfortably use the comma as a separator too. Take a file whose first line is Title;Artist;Plays and whose second is Song;Band;3,9. The present line finds no tab and picks the comma. The header becomes one cell holding the whole line, and the data row becomes the two cells Song;Band;3 and 9. No column is called title or artist on its own, so the file can't yield the song.

With the new choice of delimiter the header has no tab and no comma, but it does have a semicolon, so both lines split into three cells. The play cell is 3,9. Kotlin's `toDoubleOrNull` returns null for that, so splitting alone would still lose the count and fall through to the default of 1 or 0. Number reading therefore has to change along with the delimiter. The cell then reads as 3.9, and the existing `toLong` turns it into 3 plays.

I keep the delimiter decision conservative. A tab anywhere in the first line still wins, exactly as it does now. After that, a comma outside quotes settles on the comma, even if semicolons are present too. The semicolon is chosen only when the header has one outside quotes and no unquoted comma. Counting separators and taking the most frequent would be a common alternative, but it could flip a comma file whose heading text happens to contain semicolons, and that file works today.

The quote tracking matters for a header such as "Title, full";Artist. The comma there belongs to the heading text, so it mustn't decide the question. Toggling on every quote character is enough, because a doubled quote toggles twice and leaves the state where it was. A header with neither separator still falls back to the comma, as does an empty first line.

Decimal commas are ambiguous, so I accept them only when the delimiter is the semicolon. In a comma file a quoted "1,234" is probably a grouped thousand. It reads as null today, and turning it into 1 play would be a silent change of result. A tab says nothing about the regional format, so tab files also keep the present number reading. In a semicolon file the comma is almost certainly the decimal mark, and any points beside it are grouping, so 1.234,5 becomes 1234.5.

The plain parse is always tried first. A cell like 3.9 or 45000 gives the same number in every file, and only a cell that fails today can reach the new path. Something like 1,2,3 still fails after the replacement and takes the existing fallback. Durations go through the same helper, so 45500,5 milliseconds in a semicolon file becomes 45.5005 seconds after the division by 1000, where the present chain would get null from that cell.

The suffix check appears twice, once for archive entries and once for the text path, and both need tsv. If only the second one knew it, a .tsv inside a ZIP would be drained and skipped without a word. I put the text suffixes in one set and let the archive check add zip beside it, so the two places can't drift apart. I leave .txt out on purpose: archives probably carry readme files under that suffix, and running them through the table parser could abort an import over one stray quote.

There is a consequence for archives that already import. If a ZIP holds a .tsv next to its other files, its rows now count, where before it was ignored. That is the wanted behaviour, though an archive with the same history in both .csv and .tsv will contribute both copies, just as two .csv copies would today. A .tsv with an unclosed quote will also fail the import the way a malformed .csv does. Both seem better than silently leaving the file out.

For the encoding I use the byte order mark and guess nothing. FF FE means little-endian UTF-16, FE FF means big-endian, and anything else, including input shorter than two bytes, stays UTF-8. Neither pair can begin valid UTF-8, so no correctly encoded file changes its reading. Today a UTF-16 file goes through the UTF-8 decoder, which leaves NUL characters among the letters, so titles come out unreadable. The mark decodes to U+FEFF in all three encodings, so the existing prefix removal works for each of them. The check sits before the choice of parser, so JSON and HTML benefit as well.

Callers keep their code. The import panel passes a context, a URI and a service key to `read`, and tests call `parseCSV` with a text and a service, and neither signature moves. `csvRows` gains a second parameter whose default is the detected delimiter, so a call with the text alone still compiles. `parseCSV` passes the delimiter explicitly because it needs the same value to read numbers. Whether the panel's file picker offers .tsv files still has to be checked.

Tests should pin the semicolon example above to one row with 3 plays, the 45500,5 duration, and the quoted heading with a comma inside. They should also hold the old behaviour: a comma file whose header contains a semicolon still splits on commas, and a quoted "1,234" there still falls back to the default count. Through `read`, a .tsv picked directly, the same .tsv inside a ZIP, and a UTF-16 file in each byte order should all give readable titles.

@@ -2,7 +2,7 @@
  * Reads a listening-history file from a content URI on the IO dispatcher and turns it into
  * LibraryImportResult rows for the given service key. ZIP input is detected by its two-byte
  * signature, and each supported entry is buffered and scanned again one level deeper. Text files
- * are chosen by name extension, decoded as UTF-8 with a leading BOM removed, and passed to the
+ * are chosen by name extension, decoded as UTF-16 or UTF-8 according to their BOM, and passed to the
  * JSON, CSV or HTML parser. One Budget, shared across the whole recursion, caps bytes and entries
  * and checks for cancellation. Rows with the same MusicCatalogRepository.identity of title and
  * artist are then merged by summing plays and seconds.
@@ -41,6 +41,10 @@
      * Cap of 268,435,456 bytes across the whole import, including entries that are only drained.
      */
     private const val TOTAL_LIMIT = 256L * 1024L * 1024L
+    /**
+     * Name extensions that reach a parser, whether the file is picked directly or found in a ZIP.
+     */
+    private val TEXT_EXTENSIONS = setOf("json", "csv", "tsv", "html", "htm")
 
     /**
      * Throws IllegalStateException when the URI cannot be opened, and IllegalArgumentException
@@ -151,7 +155,7 @@
                         // substringAfterLast returns the whole name when there is no dot. An entry
                         // named just "csv" is therefore treated as CSV.
                         val extension = entry.name.substringAfterLast('.').lowercase()
-                        if (extension in setOf("json", "csv", "html", "htm", "zip")) {
+                        if (extension in TEXT_EXTENSIONS || extension == "zip") {
                             // The entry is fully buffered and scanned again. This lets a nested
                             // ZIP be recognised by its signature, and the bytes have already been
                             // charged here.
@@ -165,14 +169,23 @@
         }
         val suffix = name.substringAfterLast('.').lowercase()
         // Other file types are ignored silently, with no error.
-        if (suffix !in setOf("json", "csv", "html", "htm")) return
+        if (suffix !in TEXT_EXTENSIONS) return
         // An archive entry was already counted when it was read out of the archive.
-        val text = (if (depth == 0) bytes(stream, budget) else stream.readBytes()).toString(Charsets.UTF_8).removePrefix("\uFEFF")
+        val data = if (depth == 0) bytes(stream, budget) else stream.readBytes()
+        // Spreadsheet programs may save UTF-16, which always starts with FF FE or FE FF here.
+        // Neither pair can begin valid UTF-8, so every other file is read as UTF-8.
+        val charset = when {
+            data.size < 2 -> Charsets.UTF_8
+            data[0] == 0xFF.toByte() && data[1] == 0xFE.toByte() -> Charsets.UTF_16LE
+            data[0] == 0xFE.toByte() && data[1] == 0xFF.toByte() -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
+        val text = data.toString(charset).removePrefix("\uFEFF")
         // Both html and htm go to parseHTML.
         out.addAll(
             when (suffix) {
                 "json" -> parseJSON(text, service)
-                "csv" -> parseCSV(text, service)
+                "csv", "tsv" -> parseCSV(text, service)
                 else -> parseHTML(text, service)
             }
         )
@@ -267,7 +280,9 @@
      * Needs a header row plus at least one data row.
      */
     internal fun parseCSV(text: String, service: String): List<PersonalListening> {
-        val rows = csvRows(text)
+        // The delimiter also decides how numbers are read further down.
+        val delimiter = delimiterOf(text)
+        val rows = csvRows(text, delimiter)
         if (rows.size < 2) return emptyList()
         // "Track Name" becomes "trackname". Unicode letters survive, so "Parça Adı" becomes
         // "parçaadı".
@@ -308,12 +323,12 @@
                 title,
                 artist,
                 (value(playIndex)
-                    ?.toDoubleOrNull()
+                    ?.toNumber(delimiter)
                     ?.toLong()
                     ?: if (descriptionIndex != null) 1L else 0L)
                     .coerceIn(0, 1_000_000_000),
                 value(durationIndex)
-                    ?.toDoubleOrNull()
+                    ?.toNumber(delimiter)
                     ?.takeIf { abs(it) <= Double.MAX_VALUE }
                     ?.div(1000)
                     ?.coerceIn(0.0, 1_000_000_000_000.0)
@@ -323,9 +338,37 @@
         }
     }
 
-    internal fun csvRows(text: String): List<List<String>> {
-        // Only the first line decides between tab and comma as the delimiter.
-        val delimiter = if (text.lineSequence().firstOrNull()?.contains('\t') == true) '\t' else ','
+    /**
+     * Reads a numeric cell. Semicolon tables come from regions that write decimals with a comma,
+     * so there "3,9" is 3.9 and "1.234,5" is 1234.5. In other tables a comma may be a thousands
+     * separator, and such a cell gives null.
+     */
+    private fun String.toNumber(delimiter: Char): Double? {
+        toDoubleOrNull()?.let { return it }
+        if (delimiter != ';' || ',' !in this) return null
+        return replace(".", "").replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Only the first line decides. A tab anywhere in it wins, then a comma outside quotes. A
+     * semicolon is chosen only when the line has neither, and comma is the fallback.
+     */
+    private fun delimiterOf(text: String): Char {
+        val header = text.lineSequence().firstOrNull().orEmpty()
+        if ('\t' in header) return '\t'
+        var quoted = false
+        var semicolon = false
+        for (char in header) {
+            when {
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> return ','
+                char == ';' && !quoted -> semicolon = true
+            }
+        }
+        return if (semicolon) ';' else ','
+    }
+
+    internal fun csvRows(text: String, delimiter: Char = delimiterOf(text)): List<List<String>> {
         val rows = mutableListOf<List<String>>()
         var row = mutableListOf<String>()
         val cell = StringBuilder()
